When the wall clock steps backwards, the clock checks print only "Time travelling, woo hoo!", with no size and no readings, so nobody can judge the fault from the output. A backward step can also be reported as forward movement, because one check may read the clock twice while deciding. Every check should reach its verdict from a single later reading, even if that means a standstill is reported just before the clock ticks. The backward message should keep its opening words and add the step in milliseconds and both readings. The other two messages stay the same.

The clock checks all have the same body. Each saves System.currentTimeMillis() in start, tests whether a fresh read is less than start, then tests whether another fresh read equals start, and otherwise prints the forward message. The one outcome that signals a fault is the first branch, where the clock has gone backwards, and it is also the branch that says least about what happened.

"Time travelling, woo hoo!" tells a reader that some read was below start and nothing more. A step of 1 ms and a step of an hour print the same text. The values that would separate them exist at that moment, but start is never printed and the later read is not even kept in a variable. Once the method returns, both are gone.

The second weakness lies in how the verdict is reached. The less-than test and the equality test each call System.currentTimeMillis(), so they judge different moments. The final else assumes that anything neither less nor equal must be greater, which holds only if both tests look at the same number. Here they do not.

Take start as 1000, with the next read 1000 and the one after it 960 because the clock is set back in between. Under the present lines the less-than test sees 1000 and fails, the equality test sees 960 and fails, and the else prints "Ok, time still moving forward". The clock has just gone back 40 ms and the check reports the opposite. The window is tiny, but a check meant to notice backward steps should not contain a path that misnames one.

The simpler case shows the message problem. With start 1000 and a next read of 960, the present lines print "Time travelling, woo hoo!" and stop. With the new lines the same two readings print "Time travelling, woo hoo! Clock went back 40 ms, from 1000 to 960." The amount answers how bad it is, and the two raw readings let someone match the event against other records kept in epoch milliseconds.

The remedy for the misreport is to read once after start, keep that value in now, and make every comparison against it. For two fixed numbers, less, equal and greater are exhaustive, so the else branch really does mean forward. It also means the message can print exactly the value that triggered it, where a further read inside the println could show a different number.

In the 1000, 1000, 960 sequence, the new check takes only the first two values and prints "Time stood still!". It does not detect the later step, because that step falls after its last reading. I think that is the right answer: the verdict describes the interval that was measured. The old result was a claim about the clock that none of its readings supported.

There is a side effect that callers can see. With start 10 and later reads of 10 and 11, the present code prints the forward message, because the equality test gets the newer value. With one later reading of 10, the new code prints the standstill message. Two reads in a row usually fall within the same millisecond, so the standstill line probably becomes slightly more common. That is the cost of judging a single pair, and the task has to say so openly.

I could correct the comparison inside each method, but that would put the longer message and the same three-way test in seven places, and any later wording fix would have to be repeated in all of them. One static method, printVerdict, taking start and now, holds the test and the texts once. The public methods keep their names and signatures and only take the two readings. Making them delegate to checkClockProgress would also share the code, but would tie them to one public method and still leave no way to feed in chosen values.

I also considered throwing when the clock goes backwards, or sending that line to System.err. Either would change more than the message. These methods return normally today whatever the clock does, and a caller probably relies on that; the text goes to System.out, where anyone who captures it would expect to find it. So the backward case still prints one line to the same stream and returns.

I keep the opening words of the backward message as they are and put the detail after them. Someone searching output for that phrase still finds it, while a comparison against the complete old line no longer matches. The standstill and forward texts stay letter for letter, since neither reports a fault and their readings would only add noise. The subtraction start - now sits in parentheses, because it would otherwise be caught up in string concatenation and fail to compile.

Two comments would become false and have to move with the code. The class comment says the helpers never call one another, and the clock checks now share a method. The comment on checkClockProgress explains that less-than and equality use separate reads and gives examples with two later reads. It should describe one later read, with 9, 10 and 11 against a start of 10 as the three cases.

I leave printVerdict package-private so that a test in the same package can pass it fixed numbers, since the real clock cannot be made to step back on demand. With System.out captured, the pair 1000 and 960 should give the full line with 40, 1000 and 960 in it, the pair 10 and 10 should give "Time stood still!", and the pair 10 and 11 should give "Ok, time still moving forward". The pair 10 and 9 is worth pinning as well, because it is the smallest backward step and sits right at the boundary.

For the public checks, a test can only assert that each call prints exactly one line and that the line is one of the three forms, because the live readings vary. That is still useful: it catches a check that forgets to report or reports twice. Swapped arguments are the other likely slip when seven methods pass two longs, and the order start, then now, follows the order in which the readings are taken, which makes a mistake easy to spot in review.

@@ -1,6 +1,7 @@
 /*
- * Groups helpers that share no fields and never call one another. Clock checks compare a saved
- * System.currentTimeMillis value with later reads and print a verdict. Date getters hand back a
+ * Groups helpers that share no fields. Clock checks compare a saved System.currentTimeMillis
+ * value with one later read and print a verdict through a shared method, printVerdict; apart from
+ * that, no member calls another. Date getters hand back a
  * fresh Date. Several methods throw an unchecked exception wrapping a checked one. Two static
  * methods print "Hello", and three methods run empty loops. Each member can be called alone, in
  * any order.
@@ -21,21 +22,33 @@
     }
 
     /**
-     * The order of tests matters: less-than is checked against one fresh read, and equality
-     * against a second. With start=10, a read of 9 prints the time-travel message; this can happen
-     * when the wall clock is adjusted backwards. Reads of 10 then 10 print "Time stood still!",
-     * and reads of 10 then 11 print the forward message.
+     * Takes one later read and judges only that pair. With start=10, a read of 9 prints the
+     * time-travel message with the size of the step; this can happen when the wall clock is
+     * adjusted backwards. A read of 10 prints "Time stood still!", and a read of 11 prints the
+     * forward message.
      */
     public void checkClockProgress() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            printVerdict(start, now);
         }
+
+    /**
+     * Judges the two readings as given and never reads the clock itself, so every test sees the
+     * same values. A backward step is the fault case, so its message carries the details: start=10
+     * and now=9 adds "Clock went back 1 ms, from 10 to 9." to the time-travel text.
+     */
+    static void printVerdict(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now + ".");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     /**
      * Wrapping lets a checked exception leave the method without a throws clause. Each call throws
      * a RuntimeException whose cause carries the message "Failed".
@@ -49,13 +62,8 @@
         }
     public void compareClockTicks() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            printVerdict(start, now);
         }
     public void rethrowAsRuntime() {
             try {
@@ -66,23 +74,13 @@
         }
     public void verifyClockMonotonic() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            printVerdict(start, now);
         }
     public void logClockDrift() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            printVerdict(start, now);
         }
     public void raiseWrappedError() {
             try {
@@ -107,33 +105,18 @@
         }
     public void testTimeFlow() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            printVerdict(start, now);
         }
     public void inspectClockOrder() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            printVerdict(start, now);
         }
     public void reportClockState() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            printVerdict(start, now);
         }
     public Date getNowDate() {
         return new Date();
